The enemy tests leave several rules unguarded. Nothing shows that a walker the hero has not yet woken leaves him alone, or that the walker, unlike the fire thrower and wave maker, releases no shot. Nothing shows that a blow which leaves an enemy standing pays nothing, or that a dead enemy cannot be paid for twice. The boss test also leans on another test having killed the walker first, which JUnit does not promise. Each of these rules should be pinned down by a test that stands on its own.

The tests cover waking, one melee hit, the two shooters, damage with its hurt window, the doubled blow during wind-up, and the boss opening the goal. Most cases check only the path where something happens. The paths where nothing should happen are not covered: no blow from a walker that is still asleep, no shot from an enemy that fights hand to hand, no reward for a blow that does not kill, no second reward after death. A regression in any of these would leave the present tests passing.

The most concrete weakness is in killingTheBossMakesTheGoalUsable. Its comment says "the walker's death above left it shut". That refers to hitsHurtOncePerBlowAndKillingGivesRewardAndScore, which asserts exitOpen is false after the walker dies. But stage resets game.exitOpen to false before every test, and JUnit 4 does not run methods in source order. So the boss test never actually checks that a non-boss death keeps the goal shut. It only checks that the boss death opens it. I want the boss test to kill the walker itself, assert the goal is still shut, confirm the boss is alive, and then kill the boss. The comment then describes what the test really does.

Killing an enemy takes the same steps everywhere: one blow, then five updates so that "death takes a few updates before alive turns false". I am adding a private helper, kill, that deals maxHealth in one blow, runs the five updates and asserts alive is false. The boss test already uses boss.maxHealth for exactly this. Using maxHealth rather than the current health is safe: on a fresh enemy they are the same, and any surplus only overkills. I am keeping the hits test's own sequence of three blows unchanged, because it tests the hurt window and is not just a way to kill the walker.

For the sleeping walker I am following the attack test's loop: up to 40 rounds of update plus checkAttack. The difference is that the hero stands at 100, which the first test shows is short of the point where the walker wakes. After the loop, activated and attacking should both be false and energy should still equal maxEnergy. I am not asserting moveX. A sleeping walker may well patrol between its bounds, and I do not want to pin down something the tests have never claimed.

The shooting test currently ends with assertTrue(fire && wave). If it fails, you cannot tell which enemy failed to shoot. I am splitting it into two assertions with messages naming the fire thrower and the wave maker. Nothing is loosened, since both must still hold. Next to it goes the walker case. It is woken, told to startAttack, and given the same four updates that the shooters need. Afterwards no hazard may be active. This relies on stage clearing every shot left over from earlier tests, which it already does. So any active shot here can only come from the walker.

In the hits test, after the first two blows leave health at 50, the walker is still standing. The score set to 0 in stage should still be 0, and the experience total (experience plus 100 times level, computed the same way as the test's existing total) should be unchanged. Today's test checks the reward only at the end, so a hit that paid out early and a kill that paid the rest would pass. That would happen if every hit paid a share and the kill paid less. The new assertions make it explicit that the reward comes from the death alone.

The double-payment case is a new test. It kills the walker through the helper, records the experience total and score, and checks the score is 50, the same figure the hits test expects after a walker kill. It then hits the corpse for 150 and runs twelve updates. Twelve is what the hits test uses to let a hurt state pass, so any delayed reward would have time to appear. Afterwards alive must still be false and neither figure may have moved. Without this, a bug that reran the death code on every later update or blow would go unnoticed until scores drifted in play.

The wind-up rule has one case today. With attackPhase set to 0, 60 counts twice and 200 drops to 80. That shows the doubling but not that a doubled blow can kill. A blow of 100 during wind-up counts as 200 and leaves health at exactly 0. Walking through it: under the doubling rule 200 − 2 × 100 = 0. If the doubling were lost, 200 − 100 = 100 and the walker would survive. The new test asserts health 0, then runs five updates and expects alive false and score 50. This also makes sure the doubled path reaches the same reward code as a normal kill. Because the result is exactly 0, it does not matter whether health is clamped at zero.

Walking through the boss test: before, it set nothing up, dealt boss.maxHealth, updated five times, and expected the boss dead and exitOpen true. After, kill(game.e[0]) runs first. The walker takes 200 or more, dies within five updates, and exitOpen must still be false. Then the boss is confirmed alive and kill(boss) deals its maxHealth and runs five updates, after which exitOpen must be true. If a regression opened the goal on any death, the old test would still pass. The new one fails at the first assertFalse.

One risk is how the walker behaves during its five dying updates while the hero sits at his reset position. The hits test already updates the dying walker the same way from the same stage and expects the same outcome, so the helper adds no new assumption. Likewise, the boss's maxHealth blow is what the boss test already deals.

The hurt window could interfere with the helper. A blow that lands inside an earlier blow's window does not count, as the hits test shows. The helper is only ever called on an enemy that has taken no damage in that test, so its single blow always lands. In the double-payment test, the blow on the corpse comes right after death and may fall inside the window. That is harmless, because either way the assertion is that nothing changes.

I am not changing stage. It already reloads the level, resets the hero, clears exitOpen and score, and deactivates shots, which is everything the new tests need. The new tests rely only on members the file already uses: activated, attacking, alive, health, maxHealth, attackPhase, startAttack, takeDamage, update, checkAttack, the hazards list, standAt and the hero's energy, experience and level. No new import is needed, because assertTrue and assertFalse, including the forms with a message, come from the same Assert class already imported.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void sleepingWalkerLeavesTheHeroAlone() {
+        Enemy enemy = game.e[0];
+        standAt(100);
+        // As many rounds as the attack test allows; short of x 140 the walker never wakes, so
+        // it never strikes.
+        for (int i = 0; i < 40; i++) {
+            enemy.update(p, game);
+            enemy.checkAttack(p);
+        }
+        assertFalse(enemy.activated);
+        assertFalse(enemy.attacking);
+        assertEquals(p.maxEnergy, p.energy);
+    }
+
+    @Test
     public void attackHurtsTheHeroInFront() {
         Enemy enemy = game.e[0];
         standAt(275);
@@ -73,7 +88,22 @@
             fire |= shot.active && shot.kind == 1 && shot.damage == thrower.attackPower;
             wave |= shot.active && shot.kind == 2 && shot.damage == waves.attackPower;
         }
-        assertTrue(fire && wave);
+        assertTrue("the fire thrower released no fire", fire);
+        assertTrue("the wave maker released no wave", wave);
+    }
+
+    @Test
+    public void walkerFightsHandToHandAndReleasesNoShot() {
+        Enemy enemy = game.e[0];
+        enemy.activated = true;
+        enemy.startAttack();
+        // The same four updates that let the shooters fire; the walker's blow stays a melee one.
+        for (int i = 0; i < 4; i++) {
+            enemy.update(p, game);
+        }
+        for (Hazard shot : game.hazards) {
+            assertFalse(shot.active);
+        }
     }
 
     @Test
@@ -85,6 +115,10 @@
         enemy.takeDamage(150);
         // The second blow falls within the first, so only one counts: 200 less 150 leaves 50.
         assertEquals(50, enemy.health);
+        // A blow that leaves the enemy standing pays nothing yet.
+        assertTrue(enemy.alive);
+        assertEquals(0, game.score);
+        assertEquals(experience, p.experience + 100 * p.level);
         Phone.waitFor(() -> game.sound.currentId == 1);
         // Twelve updates let the hurt state pass, so the next blow can land.
         for (int i = 0; i < 12; i++) {
@@ -102,6 +136,23 @@
     }
 
     @Test
+    public void deadEnemyPaysItsRewardOnlyOnce() {
+        Enemy enemy = game.e[0];
+        kill(enemy);
+        int experience = p.experience + 100 * p.level;
+        int score = game.score;
+        assertEquals(50, score);
+        // Blows and updates after death must neither revive the walker nor pay for it again.
+        enemy.takeDamage(150);
+        for (int i = 0; i < 12; i++) {
+            enemy.update(p, game);
+        }
+        assertFalse(enemy.alive);
+        assertEquals(experience, p.experience + 100 * p.level);
+        assertEquals(score, game.score);
+    }
+
+    @Test
     public void blowDuringTheEnemysWindUpCountsTwice() {
         Enemy enemy = game.e[0];
         enemy.attackPhase = 0;
@@ -111,14 +162,37 @@
     }
 
     @Test
+    public void doubledBlowCanFinishTheEnemy() {
+        Enemy enemy = game.e[0];
+        enemy.attackPhase = 0;
+        // 100 counted twice matches the walker's 200 health, so the one blow kills and pays.
+        enemy.takeDamage(100);
+        assertEquals(0, enemy.health);
+        for (int i = 0; i < 5; i++) {
+            enemy.update(p, game);
+        }
+        assertFalse(enemy.alive);
+        assertEquals(50, game.score);
+    }
+
+    @Test
     public void killingTheBossMakesTheGoalUsable() {
         Enemy boss = game.e[1];
-        // Only a boss's death opens the goal; the walker's death above left it shut.
-        boss.takeDamage(boss.maxHealth);
-        for (int i = 0; i < 5; i++) {
-            boss.update(p, game);
-        }
-        assertFalse(boss.alive);
+        // Only a boss's death opens the goal: the walker falls first and leaves it shut.
+        kill(game.e[0]);
+        assertFalse(game.exitOpen);
+        assertTrue(boss.alive);
+        kill(boss);
         assertTrue(game.exitOpen);
     }
+
+    /** Strikes the enemy down with one full-health blow and lets its death play out. */
+    private void kill(Enemy enemy) {
+        enemy.takeDamage(enemy.maxHealth);
+        // Death takes a few updates before alive turns false and the reward is paid.
+        for (int i = 0; i < 5; i++) {
+            enemy.update(p, game);
+        }
+        assertFalse(enemy.alive);
+    }
 }
